The record's label and its page key each work out on their own which activity name and which fragment name to use, so the two could drift apart and page timers would then pair records under a name the label does not carry. Building the label is also one long method that repeats the same "only if it was set" check for every optional value. Please simplify this so that each rule is stated once and the label reads in clear groups. Labels, including key spelling, key order and number formatting, and page keys must come out exactly as they do today.

The record has two outputs that name a page. `getPageKey` gives one string per page, and `getLabel` gives the JSON text with an activity entry and a fragment entry. Both need the same answer to the same question, because the activity can sit in `page` or in `activityName`, and the fragment in `fragmentName` or in `subPage`. Today each method answers it with its own pair of conditional expressions.

The two copies agree at the moment, so nothing is wrong in the output. The weakness is that the agreement rests on nobody touching only one of them. The order of preference is not even symmetrical: for the activity, `page` wins over `activityName`, while for the fragment, `fragmentName` wins over `subPage`. Someone tidying one method could easily "correct" that and leave the other as it was. A page timer would then pair records under one name while the label reports another.

Both ways of filling the names are in real use. The fragment tracking calls `setPage` with an activity and a fragment in one place, and `setActivityName` with `setFragmentName` in another. So I cannot simply drop one pair of fields, and I do not want the setters to write into a shared field either. That would turn the fixed preference into "last call wins", which is a different rule whenever a record gets both. Resolving at read time, in one place, keeps the rule as it stands.

I therefore want two small private methods, `resolveActivity` and `resolveFragment`, both resting on a `firstNotEmpty` helper that returns the preferred value unless it is empty, and the fallback otherwise. `getPageKey` and the label both call them. The asymmetry then lives in two adjacent one-line bodies, with a comment saying that the key and the label must agree.

The second problem is the body of `getLabel`. After the string entries, which already go through `putIfNotEmpty`, it has five blocks of the same shape: test a boxed field for null, then convert and put it. The conversions are what keep these blocks from sharing a helper. The state goes through `String.valueOf`, the float is widened with `doubleValue()`, and the rest are merely unboxed.

If the fields already hold the form that the label writes, the conversions disappear. So `state` becomes a `String` filled by `String.valueOf(state)` in its setter, and `floatValue` becomes a `Double` filled by a widening cast. The setter signatures keep their `boolean` and `float` parameters, so the seek bar code that passes its value to `setFloatValue` compiles and behaves as before. The status entry can then use `putIfNotEmpty`, since the text is either null or one of "true" and "false".

The float needs care. It is tempting to leave the field as a `Float` and hand it to the `put` overload that takes an object, but a number is written out through its own text form. Take `setFloatValue(0.1f)`. The present lines call `floatValue.doubleValue()` and write 0.10000000149011612 under "value". A boxed `Float` would probably be written as 0.1, which looks nicer but is a different number for whoever reads the label. With the widening in the setter, the field holds the double 0.10000000149011612 and the label is the same as now.

For the remaining numbers I add `putIfSet`, which puts a non-null object under its key. A boxed `Integer` of 3 for the position is written as 3, just as the unboxed one is. I keep it apart from `putIfNotEmpty` rather than folding both into one method with a type test, because absent means something different for a string than for a number: an empty string is left out, while a position of 0 or a store of 0.0 is a real value and must be written.

A value that JSON cannot express deserves a thought too. If the store value is NaN, `put` throws a `JSONException` today, the catch prints the trace, and the label is returned with whatever was put before it. The object overload checks numbers in the same way, the new helpers declare the exception and let it pass, and the single catch stays in `getLabel`. A NaN store therefore still gives a label that stops after the status entry, without value, position or group position.

Once the repeated blocks are gone, the method splits naturally into three groups: where the record comes from, what was touched, and the values the control carried. I make these `putPageFields`, `putViewFields` and `putValueFields`, called in that order. Inside them the entries keep their present sequence, from activity and fragment down to group position. The order of keys in the text depends on the order of insertion in the Android implementation, so I treat it as part of the output and do not rearrange anything for looks.

The activity key keeps its odd spelling. For templates 4 and 5 the label uses "acitvity", and every other template uses "activity". That is something the receiving side may well depend on, so it is not mine to correct here. I move the choice and its comment into `activityKey`, which leaves the group method a plain run of puts. The texts get a method of their own as well, `collectTexts`, which puts `text` first and the collected contents after it, and returns null when there is nothing, so that the "text" entry is left out through `putIfSet` like the numbers.

I also considered replacing the separate fields with a map from label key to value, filled directly by the setters. It would shorten things further, but the key order would then follow the order of the setter calls, the two-source names would still need their own handling, and the activity key depends on a template id that may be set after the page. Plain fields with small helpers are the more modest step and much easier to check against the present behaviour.

As a worked example, take template 5 with `setActivityName("com.example.Main")` and `setFragmentName("com.example.Home")`, and nothing else. Today `page` is null, so the key falls back to the activity name and becomes "com.example.Main#com.example.Home", and the label holds template 5, "acitvity" with com.example.Main and "fragment" with com.example.Home. Under the new code `resolveActivity` and `resolveFragment` return those same two names to both methods, so both results are identical. If neither activity field is filled, `resolveActivity` returns an empty or null fallback, and `getPageKey` still answers null.

Tests should pin the outputs rather than the helpers. One record should fill both sources with different names and check that the key and the label choose `page` and `fragmentName`. Others should cover the key spelling for templates 4, 5 and one more, a false state written as the text "false", zero positions being kept, the widened 0.1f, and a record with no texts having no "text" entry. A comparison of the full label string for a richly filled record would hold the key order in place; it has to run against the Android JSON classes, since other implementations may order keys differently.

@@ -43,10 +43,11 @@
     private String text;
     private final List<String> contents = new ArrayList<>();
     private int contentLength;
-    private Boolean state;
+    // state and floatValue are held in the form the label writes them in.
+    private String state;
     private Integer position;
     private Integer groupPosition;
-    private Float floatValue;
+    private Double floatValue;
     private Double doubleValue;
 
     public ReportData() {
@@ -122,7 +123,7 @@
     }
 
     public void setState(boolean state) {
-        this.state = state;
+        this.state = String.valueOf(state);
     }
 
     public void setPosition(int position) {
@@ -134,7 +135,7 @@
     }
 
     public void setFloatValue(float floatValue) {
-        this.floatValue = floatValue;
+        this.floatValue = (double) floatValue;
     }
 
     public void setDoubleValue(double doubleValue) {
@@ -158,12 +159,30 @@
      * to pair a display record with the later backstage record of the same page.
      */
     public String getPageKey() {
-        String key = !TextUtils.isEmpty(page) ? page : activityName;
-        if (TextUtils.isEmpty(key)) {
+        String activity = resolveActivity();
+        if (TextUtils.isEmpty(activity)) {
             return null;
         }
-        String fragment = !TextUtils.isEmpty(fragmentName) ? fragmentName : subPage;
-        return TextUtils.isEmpty(fragment) ? key : key + "#" + fragment;
+        String fragment = resolveFragment();
+        return TextUtils.isEmpty(fragment) ? activity : activity + "#" + fragment;
+    }
+
+    /**
+     * The activity name used by both the page key and the label, which must agree.
+     */
+    private String resolveActivity() {
+        return firstNotEmpty(page, activityName);
+    }
+
+    /**
+     * The fragment name used by both the page key and the label, which must agree.
+     */
+    private String resolveFragment() {
+        return firstNotEmpty(fragmentName, subPage);
+    }
+
+    private static String firstNotEmpty(String preferred, String fallback) {
+        return !TextUtils.isEmpty(preferred) ? preferred : fallback;
     }
 
     /**
@@ -181,45 +200,70 @@
         JSONObject json = new JSONObject();
         try {
             json.put("template", templateId);
-            // Templates 4 and 5 spell the key "acitvity"; the others use "activity".
-            String activityKey = (templateId == 4 || templateId == 5) ? "acitvity" : "activity";
-            putIfNotEmpty(json, activityKey, !TextUtils.isEmpty(page) ? page : activityName);
-            putIfNotEmpty(json, "fragment", !TextUtils.isEmpty(fragmentName) ? fragmentName : subPage);
-            putIfNotEmpty(json, "page_path", pagePath);
-            putIfNotEmpty(json, "sub_page_path", subPagePath);
-            putIfNotEmpty(json, "title", title);
-            putIfNotEmpty(json, "window", windowName);
-            putIfNotEmpty(json, "view_id", viewPath);
-            putIfNotEmpty(json, "view_parent_id", parentPath);
-            JSONArray texts = new JSONArray();
-            if (!TextUtils.isEmpty(text)) {
-                texts.put(text);
-            }
-            for (String content : contents) {
-                texts.put(content);
-            }
-            if (texts.length() > 0) {
-                json.put("text", texts);
-            }
-            if (state != null) {
-                json.put("status", String.valueOf(state));
-            }
-            if (doubleValue != null) {
-                json.put("store", doubleValue.doubleValue());
-            }
-            if (floatValue != null) {
-                json.put("value", floatValue.doubleValue());
-            }
-            if (position != null) {
-                json.put("position", position.intValue());
-            }
-            if (groupPosition != null) {
-                json.put("group_position", groupPosition.intValue());
-            }
+            putPageFields(json);
+            putViewFields(json);
+            putValueFields(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json.toString();
+    }
+
+    /**
+     * Where the record comes from: the page, its fragment and the window.
+     */
+    private void putPageFields(JSONObject json) throws JSONException {
+        putIfNotEmpty(json, activityKey(), resolveActivity());
+        putIfNotEmpty(json, "fragment", resolveFragment());
+        putIfNotEmpty(json, "page_path", pagePath);
+        putIfNotEmpty(json, "sub_page_path", subPagePath);
+        putIfNotEmpty(json, "title", title);
+        putIfNotEmpty(json, "window", windowName);
+    }
+
+    /**
+     * What was touched: the view's ids and its texts.
+     */
+    private void putViewFields(JSONObject json) throws JSONException {
+        putIfNotEmpty(json, "view_id", viewPath);
+        putIfNotEmpty(json, "view_parent_id", parentPath);
+        putIfSet(json, "text", collectTexts());
+    }
+
+    /**
+     * The values the control carried: its state, rating, progress and position.
+     */
+    private void putValueFields(JSONObject json) throws JSONException {
+        putIfNotEmpty(json, "status", state);
+        putIfSet(json, "store", doubleValue);
+        putIfSet(json, "value", floatValue);
+        putIfSet(json, "position", position);
+        putIfSet(json, "group_position", groupPosition);
+    }
+
+    private String activityKey() {
+        // Templates 4 and 5 spell the key "acitvity"; the others use "activity".
+        return (templateId == 4 || templateId == 5) ? "acitvity" : "activity";
+    }
+
+    /**
+     * The view's own text followed by the collected ones, or null when there are none.
+     */
+    private JSONArray collectTexts() {
+        JSONArray texts = new JSONArray();
+        if (!TextUtils.isEmpty(text)) {
+            texts.put(text);
+        }
+        for (String content : contents) {
+            texts.put(content);
+        }
+        return texts.length() > 0 ? texts : null;
+    }
+
+    private static void putIfSet(JSONObject json, String key, Object value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
     }
 
     private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
